The stick driver sends each command straight to the GATT layer and sets `lastCommand` right after, without waiting for the previous operation to finish. Android allows only one GATT operation in flight at a time. So when the tutorial calls `getDeviceName()` and then `getDeviceVersion()`, or several `setColor` calls in a row, later writes can be rejected without notice, and replies get labelled with the wrong command. Calls made before the stick is ready also crash.

Commands should go out one at a time, in order. Each reply should be tagged with the command that produced it. Commands issued before the link is ready should wait rather than fail, and pending commands should be dropped when the stick disconnects.

Today every command method in `BleStick` follows the same three steps: put the bytes into `mRxChar`, call `mBluetoothGatt.writeCharacteristic(mRxChar)`, then set `lastCommand`. The boolean that `writeCharacteristic` returns is ignored. Nothing tracks whether an earlier write, or the CCCD write started by `enableNotification`, is still outstanding. On Android a second GATT operation issued while one is pending is refused, and the call simply returns false. Because that result is discarded, the command vanishes with no trace.

The tutorial calls `getDeviceName()` and then `getDeviceVersion()` back to back, and it calls `setColor` several times. Under the present lines, the second call overwrites `lastCommand` with `CMD_DEVICE_VERSION` before the stick has answered the first. When the reply to the name request arrives, `onCharacteristicChanged` posts a `StickRxData` tagged `CMD_DEVICE_VERSION`. The version request itself was probably refused because the name write was still in flight. So the listener gets a reply with the wrong label, and the reply it actually wanted never comes.

The second weakness is timing at connection. `mRxChar` is assigned only inside the runnable that `onServicesDiscovered` posts with a 100 ms delay. Any command issued before that runs dereferences a null `mRxChar`. Even after it is set, the CCCD write for TX notifications is probably still pending. A command sent in that window collides with it, and even if it got through, its reply could arrive before notifications are enabled.

The fix belongs in this class, because only this class knows the stick's request/reply rhythm. I want a FIFO of pending commands, each holding a `BleEvents.Command` and its bytes, plus two flags. `mBusy` means one operation is in flight. `mReady` means the RX characteristic exists and notifications have been requested. Each public command method only builds its bytes exactly as it does now and hands the pair to the queue. A single sender pops the next entry only when the link is idle and ready. It sets `lastCommand` at the moment the bytes actually go out, and marks the link busy only if `writeCharacteristic` reports that it accepted the write. If the write is refused, it logs the command and moves on to the next one instead of stalling.

I considered releasing the queue in `onCharacteristicWrite` on success, since that is the obvious place. It would not fix the labelling, though. The write acknowledgement arrives before the stick's notification. If the next command went out on the acknowledgement, `lastCommand` would already have moved on when the reply came in. So a successful write keeps the link busy. The link is freed by the TX notification in `onCharacteristicChanged`, after the `StickRxData` has been posted with the still-correct `lastCommand`. A failed write, with a status other than `GATT_SUCCESS` on the RX characteristic, frees it at once, because no reply will come.

Not every command necessarily gets an answer. `setColor` may well be fire-and-forget, and I can't rely on a reply for it. So every send also schedules a response timeout on `mHandler`, set at 500 ms. When it fires, it logs and frees the link. Any of the three release paths (notification, failed write, timeout) goes through one synchronized method. That method removes the pending timeout, clears `mBusy` and tries the next command, so a late notification cannot release the link twice in an inconsistent way. The cost is that an unanswered command holds the queue for that long. For a handful of colour changes in a tutorial, that is acceptable.

The CCCD write gets the same treatment. In the delayed runnable, before calling `enableNotification`, I mark the link busy, start the same timeout, and set `mReady` to whether `mRxChar` was actually found. `onDescriptorWrite` is empty today. It now frees the link when the descriptor belongs to the TX characteristic, and that flushes whatever was queued while connecting. If the descriptor callback never arrives, the timeout still starts the queue, so commands cannot hang forever on a missing callback. If the service lacks the RX characteristic, `mReady` stays false and nothing is sent, instead of the current null dereference.

`onDisconnected` clears the queue, cancels the timeout, and resets both flags before posting `StickDisconnected`. I chose dropping over replaying. A colour or seat command queued for a link that has gone away is stale, and replaying it against a fresh connection would surprise the caller. Commands issued after the drop wait until the next `onServicesDiscovered` sets `mReady` again. I leave `mRxChar` and `mTxChar` untouched so nothing else that reads them changes.

On threading: GATT callbacks probably arrive on a binder thread, while the command methods are called from the UI, and the timeout runs on `mHandler`. The enqueue, send and release methods are therefore `synchronized` on the instance, and the runnable locks `BleStick.this` for its flag updates. EventBus posts stay outside the lock. The notification handler posts first and releases afterwards, which keeps the order "reply delivered, then next command sent" and avoids calling out while holding the lock.

The byte layouts stay exactly as they are, because the stick firmware depends on them. Take `setColor(95, 95, 255)`. Today it writes 01 01 0B 00 00 5F 5F FF 00 00 C8 (95 + 11 + 95 + 255 = 456, which truncates to 0xC8), then immediately sets `lastCommand` to `CMD_LED_COLOR`. With the queue, the same eleven bytes are written. `lastCommand` becomes `CMD_LED_COLOR` when they are actually sent, and a following `setColor(95, 175, 255)` waits for the reply or the timeout instead of colliding. `setSeat` keeps its checksum and its debug log of the hex dump. `getDeviceName()` and `getDeviceVersion()` still send their empty payloads, now in order, and each reply is labelled with its own command.

One visible difference for callers is that `lastCommand` no longer changes at the moment a command method returns. It changes when the command is transmitted. The field stays public and writable. Code that assigns it by hand after `writeRxCharacteristic`, as the tutorial test does, behaves as before, because `writeRxCharacteristic` stays a raw write through the base helper and bypasses the queue entirely. I keep that deliberately as an escape hatch and keep its body unchanged. A caller who mixes raw writes with queued commands takes responsibility for the interleaving. A failed raw write would also release the queue early, which is harmless.

The edge cases to watch are these. An unsolicited TX notification while idle just triggers a no-op attempt to send. One arriving while a command is in flight would free the link a little early, which is no worse than today. `onCharacteristicRead` keeps posting with `lastCommand` as before and does not touch the queue.

A test should pin down a few things. Two commands issued back to back must produce two writes, in order. The second write must happen only after a TX notification or the timeout. Each `StickRxData` must carry the command that was on the wire. Commands issued before the services runnable must be held and sent after the descriptor callback. A disconnect must discard what is pending. A refused `writeCharacteristic` must not block the commands behind it.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,30 @@
     private BluetoothGattCharacteristic mRxChar;
     private BluetoothGattCharacteristic mTxChar;
 
+    // Time to wait for the stick to answer before the next command is sent
+    private static final long RESPONSE_TIMEOUT_MS = 500;
+
+    private static class PendingCommand {
+        final BleEvents.Command command;
+        final byte[] value;
+
+        PendingCommand(BleEvents.Command command, byte[] value) {
+            this.command = command;
+            this.value = value;
+        }
+    }
+
+    private final Queue<PendingCommand> mCommandQueue = new LinkedList<>();
+    private boolean mBusy = false;
+    private boolean mReady = false;
+
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override public void run() {
+            Log.w(TAG, "Timed out waiting for stick, last command " + lastCommand);
+            finishCurrentCommand();
+        }
+    };
+
     public BleStick(Context context) {
         super(context);
     }
@@ -40,6 +66,13 @@
     }
 
     @Override protected void onDisconnected(BluetoothDevice device) {
+        synchronized (this) {
+            // Commands queued for a dead link are stale, drop them
+            mHandler.removeCallbacks(mResponseTimeout);
+            mCommandQueue.clear();
+            mBusy = false;
+            mReady = false;
+        }
         EventBus.getDefault().post(new BleEvents.StickDisconnected());
     }
 
@@ -53,6 +86,13 @@
                         mRxChar = service.getCharacteristic(RX_CHAR_UUID);
                         mTxChar = service.getCharacteristic(TX_CHAR_UUID);
                         Log.d(TAG, "Enable TX notifications");
+                        synchronized (BleStick.this) {
+                            // The CCCD write counts as an operation in flight,
+                            // queued commands go out once it completes
+                            mBusy = true;
+                            mReady = mRxChar != null;
+                            mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+                        }
                         enableNotification(mBluetoothGatt, mTxChar);
                         EventBus.getDefault().post(new BleEvents.StickConnected());
                     }
@@ -62,6 +102,11 @@
     }
 
     @Override protected void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        // On success keep waiting for the reply, on failure no reply will come
+        if (RX_CHAR_UUID.equals(characteristic.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Write of " + lastCommand + " failed: " + status);
+            finishCurrentCommand();
+        }
     }
 
     @Override protected void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
@@ -71,6 +116,9 @@
     }
 
     @Override protected void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
+        if (TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+            finishCurrentCommand();
+        }
     }
 
     public BleEvents.Command lastCommand = BleEvents.Command.CMD_NONE;
@@ -78,6 +126,7 @@
     @Override protected void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
             EventBus.getDefault().post(new BleEvents.StickRxData(lastCommand,characteristic.getValue()));
+            finishCurrentCommand();
         }
     }
 
@@ -86,6 +135,31 @@
 
     public void writeRxCharacteristic(byte[] value) {
         writeCharacteristic(mBluetoothGatt, mRxChar, value);
+    }
+
+    private synchronized void enqueueCommand(BleEvents.Command command, byte[] value) {
+        mCommandQueue.add(new PendingCommand(command, value));
+        sendNextCommand();
+    }
+
+    private synchronized void sendNextCommand() {
+        while (!mBusy && mReady && !mCommandQueue.isEmpty()) {
+            PendingCommand next = mCommandQueue.poll();
+            lastCommand = next.command;
+            mRxChar.setValue(next.value);
+            if (mBluetoothGatt.writeCharacteristic(mRxChar)) {
+                mBusy = true;
+                mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+            } else {
+                Log.w(TAG, "Could not send " + next.command);
+            }
+        }
+    }
+
+    private synchronized void finishCurrentCommand() {
+        mHandler.removeCallbacks(mResponseTimeout);
+        mBusy = false;
+        sendNextCommand();
     }
 
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -104,9 +178,7 @@
         byte[] set = {0x01, 0x01, 0x0b, 0x00, 0x00,
                 (byte) r, (byte) g, (byte) b,
                 0x00, 0x00, (byte) (r + 0x0b + g + b)};
-        mRxChar.setValue(set);
-        mBluetoothGatt.writeCharacteristic(mRxChar);
-        lastCommand = BleEvents.Command.CMD_LED_COLOR;
+        enqueueCommand(BleEvents.Command.CMD_LED_COLOR, set);
     }
 
     public void setSeat(TicketDBHelper db ) {
@@ -126,22 +198,16 @@
                         + db.getConcert_no())
         };
         Log.d(TAG, "setSeat: "+bytesToHex(set));
-        mRxChar.setValue(set);
-        mBluetoothGatt.writeCharacteristic(mRxChar);
-        lastCommand = BleEvents.Command.CMD_SEAT_INFO;
+        enqueueCommand(BleEvents.Command.CMD_SEAT_INFO, set);
     }
 
     public void getDeviceName() {
         byte[] set = {};
-        mRxChar.setValue(set);
-        mBluetoothGatt.writeCharacteristic(mRxChar);
-        lastCommand = BleEvents.Command.CMD_DEVICE_NAME;
+        enqueueCommand(BleEvents.Command.CMD_DEVICE_NAME, set);
     }
     public void getDeviceVersion() {
         byte[] set = {};
-        mRxChar.setValue(set);
-        mBluetoothGatt.writeCharacteristic(mRxChar);
-        lastCommand = BleEvents.Command.CMD_DEVICE_VERSION;
+        enqueueCommand(BleEvents.Command.CMD_DEVICE_VERSION, set);
     }
 
 }
